When the version check gets an answer but reading it fails, the listener is never told anything. This happens if a field is missing from the response, a value has the wrong type, or the login state cannot be read. The exception is simply thrown back to whatever delivered the response. The check time has also already been saved, so the next check is put off by the whole interval. A failed request behaves differently: the listener gets `complete` and the next `checkUpdate` retries at once. A failure while reading the answer should behave the same way.

The listener contract says `complete` means either that no prompt is needed or that the check failed, and `onError` follows it. It prints the stack trace, calls `complete` and clears `updateChecker`. It does not touch the stored time, so a later `checkUpdate` retries. `onNext` does not follow it. Its first step saves `System.currentTimeMillis()` through `setLastCheckTime`. It then reads `update`, `need_update`, `desc` and `forced` by reflection and may call `isLogin` on the login manager. Everything sits inside one `try` whose `catch` only does `throw rethrow(e)`. Any `NoSuchFieldException`, `ClassCastException`, `NullPointerException` or unwrapped `isLogin` failure therefore leaves `onNext` with no listener call at all. The exception probably goes to the Rx error handler or crashes the callback thread.

The trade bridge screen builds a new manager with its own listener and calls `checkUpdate` once. A run that ends this way leaves that listener waiting for a `complete` that never comes. The saved time makes it worse.

Take the example interval from the comment in `checkUpdate`. The last check is at 1,000,000 and the run starts at 4,700,000 with an interval of 3,600,000. `onNext` stores 4,700,000 and then reflection fails. A later `checkUpdate` at 5,000,000 sees a difference of 300,000, which is not greater than 3,600,000, so it only calls `complete`. No real check runs until the difference passes the interval again. With the fix, the stored time goes back to 1,000,000 and the listener gets `complete` straight away. A `checkUpdate` at 5,000,000 then sees 4,000,000 and starts a new check, just as it would after `onError`.

The catch cannot blindly call `complete`, because it also sees exceptions thrown by the listener itself. If `listener.update` or one of the `listener.complete` calls throws, a second `complete` would wrongly follow a report already made. So I track a local `reported` flag. It is set just before each of the five places that call the listener: the null response, the logged-out user, missing member info, the `default` notice value, and the final `update`.

In the catch, a failure with `reported` set still goes through `rethrow` unchanged, as today. A failure without it gets the new treatment: print the stack trace, restore the earlier time and call `complete`. I deliberately do not rethrow in that branch. If the source turned an `onNext` exception into `onError`, the listener would get `complete` twice.

I considered moving `setLastCheckTime` to the end instead, so nothing needs undoing. But the early returns and the two places that store 0 for a forced update all depend on the time being written first. Those are the null response, logged-out and missing-member-info paths, and the forced branches. Reordering would change what they store. Capturing `previousCheckTime` before the save keeps every successful path exactly as it is and only undoes the save on failure. Restoring it is safe because this value passed the interval test in the `checkUpdate` that started the run.

Take the member notice value 2 path, which stores 0 first. If something after that fails before reporting, restoring the previous time still lets the next check run. The forced branch from the response breaks straight to the final `update`, which sets `reported` before the listener call. So its stored 0 is never undone.

`updateChecker` is already cleared at the top of `onNext`, so a retry is not blocked. `rethrow` stays in use for listener exceptions, and its comment stays true inside the new guard. The `onNext` comment about the early save gets a note that a failed examination undoes it.

A test should feed `onNext` an object without an `update` field. It should check that `complete` is called exactly once and that `getLastUpdateCheckTime` returns the value from before the run. A second test should have the listener throw from `update` and check that the exception still escapes and `complete` is not called.

@@ -145,13 +145,19 @@
 
                 @Override
                 public final void onNext(@io.reactivex.annotations.NonNull Object data) {
+                    // Kept so that a failure while examining the response can undo the save below.
+                    long previousCheckTime = getLastUpdateCheckTime();
+                    // Set just before the listener is called, so the catch can tell a failure in
+                    // the listener itself from one while the response is still being examined.
+                    boolean reported = false;
                     try {
                         // The time is saved before the response is examined, so even a null
                         // response postpones the next check by the full interval, unless a forced
-                        // update later resets it to 0.
+                        // update later resets it to 0 or examining the response fails.
                         setLastCheckTime(System.currentTimeMillis());
                         updateChecker = null;
                         if (data == null) {
+                            reported = true;
                             if (listener != null)
                                 listener.complete();
                             return;
@@ -240,6 +246,7 @@
                             // A logged-out user, like missing member info below, ends the run with
                             // complete and no prompt.
                             if (!loginResult) {
+                                reported = true;
                                 if (listener != null) {
                                     listener.complete();
                                 }
@@ -247,6 +254,7 @@
                             }
 
                             if (AppSession.INSTANCE.getDepository().getMembersInfo() == null) {
+                                reported = true;
                                 if (listener != null) {
                                     listener.complete();
                                 }
@@ -277,6 +285,7 @@
                                     break;
 
                                 default:
+                                    reported = true;
                                     if (listener != null) {
                                         listener.complete();
                                     }
@@ -286,13 +295,25 @@
 
                         // Both sources arrive here with the fixed title; desc can still be null if
                         // the response's desc field was null.
+                        reported = true;
                         if (listener != null) {
                             listener.update(forced, title, desc);
                         }
                     } catch (Throwable e) {
-                        // rethrow always throws, so this throw exists only to satisfy the
-                        // compiler's flow analysis.
-                        throw rethrow(e);
+                        // An exception from the listener itself is passed on unchanged.
+                        if (reported) {
+                            // rethrow always throws, so this throw exists only to satisfy the
+                            // compiler's flow analysis.
+                            throw rethrow(e);
+                        }
+                        // Reading the response or the login state failed before anything was
+                        // reported. As in onError, the listener still receives complete, and the
+                        // saved time goes back to its earlier value so a later checkUpdate retries
+                        // at once instead of waiting out the interval.
+                        e.printStackTrace();
+                        setLastCheckTime(previousCheckTime);
+                        if (listener != null)
+                            listener.complete();
                     }
                 }
 
